Every call to toString on a CardApplicationEndSessionResponseImp takes the object's monitor, even when the text has long been cached. equals goes through toString on both sides, and it also takes the lock on each call. When these responses sit in collections or are compared often, the cheap case of an already built text still pays for locking. Two different responses with texts of the same length are also compared character by character. Reading the cached text should not block. Unequal responses should be rejected cheaply. The printed text and the equality results must stay exactly as they are.

Today toString is a synchronized method. It checks lToString and calls internalToString when the cache is empty, then returns the field. The cache is filled once and reused afterwards. Even so, every later call still enters and leaves the monitor just to read a field that almost never changes. equals calls toString on itself and on the other response, so one comparison takes two locks. hashCode probably goes through the same path. In a list lookup or a set of responses this locking is the dominant cost of the common case.

The text is a String, and Strings are immutable with final fields, so handing out a reference that another thread wrote is safe for its contents. Declaring lToString volatile gives visibility of the latest write. That lets toString read the field once into a local and return it without any lock when it is non-null. Only when the local is null does it fall back to a synchronized block. Inside the block it reads the field again, in case another thread built the text meanwhile, and builds it only if it is still missing. Adding volatile to a protected field is compatible for subclasses, and dropping synchronized from the signature does not affect overriders.

The present code also has a small race. After internalToString stores the text, toString reads lToString again to return it. setResult probably clears the field without holding the monitor, and if that happens between the two steps the old code can return null. I want internalToString to return the text it just built and toString to return that local. Then a concurrent reset can no longer turn a toString result into null. The method stays private, so changing its return type touches no caller.

While I am in internalToString, I replace the append of a concatenated string with chained appends. The current line builds "Result = " + this.lResult + "\n" as an intermediate String before it appends it to the builder. append(Object) uses String.valueOf just as concatenation does, so the result is identical. For a Result that prints as R1, both versions yield "CardApplicationEndSessionResponse (\nResult = R1\n)\n " with the trailing space. lResult is never null because the constructor and setResult reject null, but even a null would print "null" either way.

In equals, the identity check currently sits after the null and class checks. Moving it to the front returns true for x.equals(x) at once without calling getClass. The outcome is the same, because this is never null and always has its own class. Null and foreign classes still return false. After the class check I take both texts once, compare their hash codes, and only compare the strings when the hashes match. String caches its hash after the first computation, so repeated comparisons against the same response cost an int compare. Two responses whose Results print R1 and R2 give texts of equal length that differ only near the end. The old code walks the common prefix before it finds the mismatch. The new code almost always rejects on the hash. Equal hashes fall through to the full equals, so collisions cannot produce a wrong true.

I considered comparing lResult directly with Result.equals instead of the text. That would change which responses count as equal, and the class comment defines equality through the printed text, so I leave that contract alone. I also rejected keeping a separate cached int hash. String already caches its own, and a second field would need its own invalidation in setResult.

The field comment only promised that null means the text must be rebuilt. I extend it to say why the field is volatile. The comment in equals about Results that print the same stays true and gets a line explaining the hash pre-check. The constructor call in FactoryImplementation is unaffected, since no signature that callers use changes.

A test should pin down a few things. The exact toString text stays the same before and after setResult. equals stays reflexive, rejects null and other classes, and returns true for two distinct responses whose Results print the same. Responses with different Results compare unequal. A concurrent test that calls toString from several threads while another calls setResult should never observe null.

@@ -23,9 +23,10 @@
 
 	private static final long serialVersionUID = -8467044249731513224L;
 	/**
-	 * Cached toString text; null means it must be rebuilt on the next toString call.
+	 * Cached toString text; null means it must be rebuilt on the next toString call. Volatile so
+	 * that toString can hand out an already built text without taking the lock.
 	 */
-	protected String lToString = null;
+	protected volatile String lToString = null;
 	private Result lResult;
 
     public CardApplicationEndSessionResponseImp(final Result _pResult) {
@@ -48,36 +49,52 @@
         lResult = _value;
     	lToString = null;
     }
-    private void internalToString() {
-        final StringBuilder result = new StringBuilder();
-        result.append("CardApplicationEndSessionResponse (\n");
-        result.append("Result = " + this.lResult + "\n");
-        result.append(")\n ");
-        lToString = result.toString();
+    private String internalToString() {
+        final String text = new StringBuilder()
+            .append("CardApplicationEndSessionResponse (\n")
+            .append("Result = ").append(this.lResult).append('\n')
+            .append(")\n ")
+            .toString();
+        lToString = text;
+        return text;
     }
 
     @Override
-	public synchronized String toString() {
-        if (lToString == null) {
-            internalToString();
+	public String toString() {
+        // Fast path: a built text is immutable and can be returned without locking.
+        final String cached = lToString;
+        if (cached != null) {
+            return cached;
         }
-        return lToString;
+        synchronized (this) {
+            final String again = lToString;
+            if (again != null) {
+                return again;
+            }
+            return internalToString();
+        }
     }
 
     @Override
 	public boolean equals(final Object _that) {
+        if (this == _that) {
+            return true;
+        }
         if (_that == null) {
             return false;
         }
         if (_that.getClass() != this.getClass()) {
             return false;
         }
-        if (this == _that) {
-            return true;
+        final String thisText = toString();
+        final String thatText = _that.toString();
+        // Because equality is decided by the printed text, two responses whose Results print the
+        // same are equal even when their internal values differ. Strings cache their hash, so a
+        // differing hash rejects unequal responses without a character-by-character comparison.
+        if (thisText.hashCode() != thatText.hashCode()) {
+            return false;
         }
-        // Because equality is decided by the printed text, two responses whose Results print the
-        // same are equal even when their internal values differ.
-        return toString().equals(_that.toString());
+        return thisText.equals(thatText);
     }
 
     @Override
